PatternList.unescape does not check that its input really has the shape that escape produces. It cuts fixed positions off any string longer than ten characters, so a hand-written pattern such as "(?i).*foo.*bar" comes back as a meaningless fragment. Some malformed inputs throw StringIndexOutOfBoundsException. A pattern that ends in a bare ".*" after the closing quote keeps a stray "\E", which also makes the self-check in main fail.

unescape should return the literal only when the prefix, the quotes and a known suffix are all present, and return anything else unchanged.

Today unescape has one real guard: a length threshold. Anything of ten characters or fewer comes back as given. Anything longer is cut by position: eight characters off the front (ESCAPE_PREFIX plus "\Q"), and either nine or two characters off the end. Which one depends only on whether the string ends with ESCAPE_SUFFIX. Nothing checks that the front really is "(?i).*\Q" or that a "\E" sits where the last two characters are removed. The method assumes every long string came out of escape.

That assumption fails in three ways. First, a plain user pattern passes straight through. "(?i).*foo.*bar" is 14 characters, does not end with the suffix, and gives substring(8, 12), which is "o.*b". That is neither the pattern nor a literal. Second, a string that ends with ESCAPE_SUFFIX but is too short for the nine-character cut crashes. "(?i).*\Qx($|/.*)" is 16 characters, so the code asks for substring(8, 7) and throws StringIndexOutOfBoundsException. Callers dealing with exclusion lists would not expect that from what looks like a pure string helper.

Third, the bare ".*" ending. The self-check in main already expects unescape("(?i).*\Q.hdd\E.*") to give ".hdd". With the present lines that string does not end with ESCAPE_SUFFIX, so only two characters are dropped and the result is ".hdd\E". The confirm throws, and main never reaches the two confirms after it. So the intent to accept that shorter suffix is written down in the file, but the method does not honour it.

The fix is to recognise the structure instead of trusting lengths. I keep the existing length threshold exactly as it is, so everything of ten characters or fewer still comes back as given. After it, the string must start with ESCAPE_PREFIX followed by the opening quote, or it is returned unchanged. Next I strip a trailing ESCAPE_SUFFIX, but only when a "\E" directly precedes it. Otherwise I strip a trailing ".*" under the same condition. What remains must end with "\E", and that "\E" must not overlap the opening "\Q". Only then do I return the text between the quotes. Any other shape comes back as given.

I also considered widening isEscaped and running unescape only when it says yes. But isEscaped knows only ESCAPE_SUFFIX, and changing what it accepts could change callers that use it to decide how to show or treat a pattern. Keeping the checks inside unescape leaves isEscaped alone, and unescape stays safe on its own.

To keep escape and unescape agreeing on the quote markers, I name "\Q" and "\E" once as private constants, along with the ".*" suffix, and use them on both sides. escape builds exactly the same string as before, so its output, and every pattern stored from it, stays byte for byte the same. The comment on ESCAPE_PREFIX says unescape depends on its exact length and that changing it changes which strings get stripped. That is no longer the whole truth: unescape now needs the prefix itself, followed by the opening quote, so I rewrite that comment. The javadoc of unescape and the worked example inside it change to match.

Walking the examples through the new lines: "(?i).*foo.*bar" fails the prefix check and comes back whole. "(?i).*\Qx($|/.*)" passes the prefix check, but it does not end with "\E($|/.*)" or with "\E.*", and it does not end with "\E", so it comes back whole instead of throwing. "(?i).*\Q.hdd\E.*" ends with "\E.*", so the ".*" is cut. That leaves "(?i).*\Q.hdd\E", and substring(8, 12) gives ".hdd". "(?i).*\Qmp3\E($|/.*)" loses its seven-character suffix and again yields "mp3", exactly as today.

Some edge cases. "(?i).*\Q\E" is ten characters and still comes back as given because of the unchanged threshold. "(?i).*\Q\E($|/.*)" still yields the empty string, as it does today. "(?i).*\Q\E.*" used to give "\E" and now gives the empty string, which is the literal it encodes. A literal that itself contains "\E" was never escapable by escape and remains out of scope. The result for every string that escape can produce is unchanged.

For tests, the main method is where this file checks itself, so I add confirms there. The garbage example, the missing closing quote and the suffix-without-quote case must each come back unchanged. The ".*"-ended empty literal must give the empty string. Together with the existing confirms, which now all pass, these pin down both the accepted shapes and the refusal to cut anything else.

@@ -47,14 +47,23 @@
     private String delimiter = "[,; ]";
 
     /**
-     * unescape depends on this exact length (6 characters); changing it changes which strings
-     * unescape strips.
+     * unescape only strips strings that start with this prefix followed by QUOTE_START, and its
+     * length threshold is based on this length (6 characters).
      */
     private static final String ESCAPE_PREFIX = "(?i).*";  // match paths beginning with pattern, case insensitive
     /**
      * unescape strips this suffix only when it matches exactly (7 characters).
      */
     private static final String ESCAPE_SUFFIX = "($|/.*)"; // match paths ending with pattern or that end with '/.*' after pattern
+    /**
+     * Shorter suffix that unescape also accepts after the closing quote; escape never writes it.
+     */
+    private static final String SHORT_SUFFIX = ".*";
+    /**
+     * Regex quote markers wrapped around the literal by escape and required by unescape.
+     */
+    private static final String QUOTE_START = "\\Q";
+    private static final String QUOTE_END = "\\E";
 
     // Intentionally transient. This needs to be lazily set when used
     private transient Matcher[] matchers;
@@ -263,9 +272,9 @@
         // not "mp3x". \Q..\E makes the text literal.
         return new StringBuilder()
         .append(ESCAPE_PREFIX)
-        .append("\\Q")
+        .append(QUOTE_START)
         .append(unescaped)
-        .append("\\E")
+        .append(QUOTE_END)
         .append(ESCAPE_SUFFIX)
         .toString();
     }
@@ -285,7 +294,8 @@
     }
 
     /**
-     * Strips the escape prefix and suffix from the passed in string, if it is long enough to hold them.
+     * Strips the escape prefix, the quotes and the suffix (ESCAPE_SUFFIX, ".*" or none) from the
+     * passed in string. A string that does not have that escaped shape is returned as given.
      * @param escaped
      */
     public static String unescape(String escaped) {
@@ -294,11 +304,26 @@
         if (!LangUtils.hasValue(escaped) || escaped.length() <= ESCAPE_PREFIX.length() + 4) {
             return escaped;
         }
-
-        boolean hasSuffix = escaped.endsWith(ESCAPE_SUFFIX);
-        // Example: "(?i).*\Qmp3\E" is 13 characters; substring(8, 11) gives "mp3". With the
-        // suffix, 20 characters, substring(8, 11) again.
-        return escaped.substring(ESCAPE_PREFIX.length() + 2, escaped.length() - (hasSuffix ? ESCAPE_SUFFIX.length() + 2 : 2));
+        // Without the prefix and opening quote this is not an escaped string; cutting fixed
+        // positions out of it would return a meaningless fragment.
+        if (!escaped.startsWith(ESCAPE_PREFIX + QUOTE_START)) {
+            return escaped;
+        }
+
+        String quoted = escaped;
+        if (quoted.endsWith(QUOTE_END + ESCAPE_SUFFIX)) {
+            quoted = quoted.substring(0, quoted.length() - ESCAPE_SUFFIX.length());
+        } else if (quoted.endsWith(QUOTE_END + SHORT_SUFFIX)) {
+            quoted = quoted.substring(0, quoted.length() - SHORT_SUFFIX.length());
+        }
+        // The closing quote must now end the string and must not overlap the opening quote.
+        int start = ESCAPE_PREFIX.length() + QUOTE_START.length();
+        if (!quoted.endsWith(QUOTE_END) || quoted.length() < start + QUOTE_END.length()) {
+            return escaped;
+        }
+        // Example: "(?i).*\Qmp3\E" is 13 characters; substring(8, 11) gives "mp3". With either
+        // suffix removed first, the same substring remains.
+        return quoted.substring(start, quoted.length() - QUOTE_END.length());
     }
 
     /**
@@ -421,6 +446,11 @@
             confirm(unescape("(?i).*\\Qmp3\\E.*"), "mp3");
             confirm(unescape("(?i).*\\Qmp3/\\E.*"), "mp3/");
 
+            confirm(unescape("(?i).*foo.*bar"), "(?i).*foo.*bar");
+            confirm(unescape("(?i).*\\Qmp3"), "(?i).*\\Qmp3");
+            confirm(unescape("(?i).*\\Qx($|/.*)"), "(?i).*\\Qx($|/.*)");
+            confirm(unescape("(?i).*\\Q\\E.*"), "");
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
